A video row records where it came from in four separate boolean flags, and each can only be read or set through its own getter and setter. Code that needs to know "which sources is this row from", or wants to record exactly one origin, has to name all four by hand. Nothing clears the other flags when one is set, so a row can quietly keep a stale origin. Callers need one way to ask for a source by value, to list every source that is set, and to mark a row as coming from a single source only.

Today the class holds four boolean columns, `isFromLangApi`, `isFromAlbumDetailsApi`, `isFromDiscoverApi` and `isFromBannerApi`. Each is non-null with a column default of 0. Each has its own getter and setter, and nothing ties them together. The comment above them states it plainly: nothing clears one flag when another is set, so a row can carry several. The column names sit in separate string constants, `FROMLANGAPI`, `ISFROMALBUMDETAILS`, `ISFROMDISCOVERAPI` and `ISBANNER`. A caller that wants to filter or branch on a source has to choose the right constant and the right accessor by name every time.

That causes two problems. First, code that treats "source" as a value cannot do so. A screen that is told which source it is showing, or a query that is told which source to load, ends up with a four-way `if` chain over the accessors or over the constants. Second, the only way to say "this video now comes from the banner and nothing else" is four setter calls. Forgetting one of them leaves a stale flag behind with no error. The data model clearly means these flags as origins, so the class itself should offer the notion of an origin.

I want a small nested enum for the four sources, and each constant carries the column name that records it. Because `FROMLANGAPI` and the other names are compile-time constants in the enclosing class, the enum constructor arguments can refer to them directly. The enum therefore holds no second copy of any string. A DAO query, probably the kind that runs on the `Dao<VideoTable, Integer>` held by the database helper, can then use `Source.BANNER_API.getColumnName()` instead of picking a constant by hand. The column names stay as they are, so the stored format does not change.

On the instance side I add four operations. `isFrom(Source)` reads the matching flag. `getSources()` returns an `EnumSet` of every source whose flag is set. `setFrom(Source, boolean)` sets or clears one flag and leaves the others alone. `setOnlyFrom(Source)` marks one source and clears the other three. `getSources` needs `java.util.EnumSet`, so that import comes in too. `EnumSet` fits because the set is tiny, ordered by declaration, and it is the standard collection for enum values.

I considered changing the four existing setters so that each clears the others. That would be a silent change in behaviour for every current caller. Some of them may set two flags on purpose, and the comment says a row can carry several. The existing setters therefore keep their meaning exactly, and the exclusive behaviour becomes a separate, clearly named operation. I also considered replacing the four boolean columns with one enum column. That would change the table layout and break saved data, so it is out of scope. The enum is a view over the existing columns, not a new column.

The switches in `isFrom` and `setFrom` are the only place that maps an enum constant to a field. `getSources` and `setOnlyFrom` both loop over `Source.values()` and go through those two methods. A fifth source added later then needs a new constant and one case in each switch, and the derived operations pick it up without further work. `isFrom` needs a `default` branch to satisfy the compiler, and it returns false there. That branch cannot be reached with the four current constants.

Here is an example. A row loaded with `isFromDiscoverApi` true and the other three false has `setFromBannerApi(true)` called on it. Under the present code both flags are now true, and a caller can only find that out by reading four getters. Under the new code the same call still leaves both true, and `getSources()` returns the set of `DISCOVER_API` and `BANNER_API`. If the caller instead calls `setOnlyFrom(Source.BANNER_API)`, then `isFromBannerApi()` is true and `isFromDiscoverApi()`, `isFromLangApi()` and `isFromAlbumDetailsApi()` are all false. `getSources()` then returns just `BANNER_API`.

A second example is a freshly constructed object on which nothing has been set. All four fields are Java `false`, so `getSources()` returns an empty set and `isFrom` returns false for each constant. That matches the column default of 0 for rows written without touching the flags.

Edge cases follow. `isFrom(null)` and `setFrom(null, …)` throw a `NullPointerException` from the switch, which is the normal behaviour of a switch on a null enum, and I leave it that way. `setOnlyFrom(null)` compares every constant with null, finds no match, and clears all four flags. That is a reasonable meaning, "this row has no source", and I document it rather than treat it as an error. `getSources()` returns a new set each time, so a caller that modifies it does not touch the row. The flags change only through the setters.

Two comments become false or incomplete and need mending. The header says the class adds "four boolean source flags" and should mention that they can now also be reached through the nested enum. The comment above the flags says "nothing here clears one flag when another is set". That is no longer true of the class as a whole. It should say the single-flag setters do not clear the others, while `setOnlyFrom` does.

Callers see no other change. `getGroupVideoTableObj` still copies the same thirteen fields and does not carry the source flags, which is unchanged. `itemId` stays unannotated and in memory only, so the `PlaylistVideoTable` constructor, which reads `video.getItemId()`, gets exactly what it gets today. The existing getters and setters keep their names and behaviour.

A test should check four things. It should pin the column name of each enum constant to the existing string constant, so the enum cannot drift from the annotations. It should check that `setFrom` and `isFrom` agree with the four named accessors in both directions. It should check that setting two flags yields a two-element `getSources()`. Finally, it should check that `setOnlyFrom` leaves exactly one source set after any starting state, and that `setOnlyFrom(null)` leaves none set.

@@ -1,6 +1,7 @@
 /*
  * Adds to the shared video columns a record of where a video came from: an optional programmed
- * list, a playlist id string, a language, and four boolean source flags. The programmed list and
+ * list, a playlist id string, a language, and four boolean source flags, which can also be read
+ * and written by value through the nested Source enum. The programmed list and
  * language are foreign references that ORMLite loads in full when a row is read.
  * getGroupVideoTableObj builds a GroupVideoTable from this row's common track fields. itemId has
  * no column annotation, so it exists only in memory and is empty again once the row is reloaded.
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+
 @DatabaseTable(tableName = "VideoTable")
 public class VideoTable extends VideoTableBase {
 
@@ -34,8 +37,9 @@
 	private LanguageTable language;
 
 	/**
-	 * Each of the four source flags is non-null with a column default of 0, that is false; nothing
-	 * here clears one flag when another is set, so a row can carry several.
+	 * Each of the four source flags is non-null with a column default of 0, that is false; the
+	 * single-flag setters do not clear one flag when another is set, so a row can carry several,
+	 * while setOnlyFrom leaves just one set.
 	 */
 	@DatabaseField(columnName = FROMLANGAPI, canBeNull = false, defaultValue = "0", dataType = DataType.BOOLEAN)
 	private boolean isFromLangApi;
@@ -65,6 +69,24 @@
 	public static final String PLAYLIST_ID = "playlist_id";
 	public static final String FROMLANGAPI = "fromlangApi";
 	public static final String LANGUAGE = "language";
+
+	/**
+	 * The four places a video can be loaded from, each tied to the column that records it, so a
+	 * query can filter on a source without picking the column constant by hand.
+	 */
+	public enum Source {
+		LANG_API(FROMLANGAPI), ALBUM_DETAILS_API(ISFROMALBUMDETAILS), DISCOVER_API(ISFROMDISCOVERAPI), BANNER_API(ISBANNER);
+
+		private final String columnName;
+
+		Source(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
 
 	/**
 	 * Copies thirteen common fields one by one into a new object; id, itemId, language,
@@ -131,6 +153,37 @@
 	}
 
 	/**
+	 * Reads the flag that belongs to the given source.
+	 */
+	public boolean isFrom(Source source) {
+		switch (source) {
+		case LANG_API:
+			return isFromLangApi;
+		case ALBUM_DETAILS_API:
+			return isFromAlbumDetailsApi;
+		case DISCOVER_API:
+			return isFromDiscoverApi;
+		case BANNER_API:
+			return isFromBannerApi;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Collects every source whose flag is set; empty when none is, and may hold more than one.
+	 */
+	public EnumSet<Source> getSources() {
+		EnumSet<Source> sources = EnumSet.noneOf(Source.class);
+		for (Source source : Source.values()) {
+			if (isFrom(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
 	 * @param isFromAlbumDetailsApi
 	 *            the isFromAlbumDetailsApi to set
 	 */
@@ -154,6 +207,35 @@
 		this.isFromLangApi = isFromLangApi;
 	}
 
+	/**
+	 * Sets or clears the flag that belongs to the given source, leaving the other three alone.
+	 */
+	public void setFrom(Source source, boolean value) {
+		switch (source) {
+		case LANG_API:
+			isFromLangApi = value;
+			break;
+		case ALBUM_DETAILS_API:
+			isFromAlbumDetailsApi = value;
+			break;
+		case DISCOVER_API:
+			isFromDiscoverApi = value;
+			break;
+		case BANNER_API:
+			isFromBannerApi = value;
+			break;
+		}
+	}
+
+	/**
+	 * Marks the given source and clears the other three; passing null clears all four.
+	 */
+	public void setOnlyFrom(Source source) {
+		for (Source other : Source.values()) {
+			setFrom(other, other == source);
+		}
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
